Service messages carry their conversation id in a header whose layout depends on the message type: some types put a service id first, others do not. Anyone who needs the id must remember which types have the service id and parse it in the right order. The message should report its own conversation id, and whether it is a one-way request, without the caller knowing the header layout.

Today a ServiceMessage holds only its type and the raw body, header included. The class comment gives the layouts. Types REQUEST, RESPONSE and ERROR start with a service id varint followed by the conversation id. RESPONSE_WITHOUT_SERVICE_ID and ERROR_WITHOUT_SERVICE_ID start directly with the conversation id. The static parseServiceId and parseConversationId helpers read one field each from a stream, but choosing which to call is left to the caller. The stub server's dispatch, for example, switches on the type and calls parseServiceId only in the request branch. Any new code that just wants to correlate a response or error with its request has to repeat that knowledge. The comment also says a request with conversation id 0 is one-way, yet nothing answers that question directly.

I want two small additions that rest on the header layout this class already defines. The first is a static hasServiceId(byte) that names the three types whose header starts with a service id, so the layout rule lives in one place next to isServiceMessageType. The second is a pair of instance methods. getConversationId opens a fresh stream over the body, skips the service id when the type has one, and returns the conversation id through the existing parse helpers, so malformed bodies fail with the same ParseMessageException texts as today. isOneWayRequest returns true for a REQUEST whose conversation id is 0. I considered decoding the header once in the constructor and storing the id in a field. But parse must keep accepting any bytes without failing, and the constructor would then have to throw or swallow errors. Reading on demand keeps parse, the constructor and the encoding unchanged.

The stream comes from body.asInputStream(), the same call another caller already makes on getBody(). That returns an IBytesInputStream, which is probably an InputStream subclass, since its result already goes to the InputStream-taking parse helpers. Each call gets its own stream, so the message stays immutable and the methods are safe to call repeatedly. getMessageType() is already used in toString and is probably the byte passed to the constructor, which suits hasServiceId. A message whose body is truncated before the conversation id ends in parseConversationId throwing "Unable to read conversation id". A truncated service id gives "Unable to read service id".

Two examples. A type 7 error built by createError with cid 5 has a body that starts with the varint 5. Today a caller must know to call only parseConversationId. With the new method getConversationId returns 5 and isOneWayRequest is false, because the type is not REQUEST. A request built by createRequest(3, 0, ...) has a header of 3 then 0. Today a caller that forgot the service id would read 3 as the conversation id. Now getConversationId skips the 3, returns 0, and isOneWayRequest is true.

Nothing else changes. The body bytes, bodySize, the writeBody methods and all factory methods are as before, so existing callers compile and behave identically. A test should build each of the five types through the factories and check that getConversationId returns the cid passed in. It should check isOneWayRequest for a request with cid 0 and with a non-zero cid. It should check that hasServiceId is true only for types 0, 1 and 2.

@@ -75,6 +75,14 @@
     }
 
     /**
+     * @param messageType a service message type
+     * @return true if the header of a message of this type starts with a service id
+     */
+    public static boolean hasServiceId(byte messageType) {
+        return messageType == REQUEST || messageType == RESPONSE || messageType == ERROR;
+    }
+
+    /**
      * Create a service request.
      *
      * @param <C> the request type
@@ -254,6 +262,28 @@
         return body;
     }
 
+    /**
+     * Read the conversation id from the header, skipping the service id for the types that carry one.
+     *
+     * @return the conversation id
+     * @throws ParseMessageException if the header is malformed
+     */
+    public long getConversationId() throws ParseMessageException {
+        final InputStream in = body.asInputStream();
+        if (hasServiceId(getMessageType())) {
+            parseServiceId(in);
+        }
+        return parseConversationId(in);
+    }
+
+    /**
+     * @return true if this is a request with conversation id 0, which gets no response
+     * @throws ParseMessageException if the header is malformed
+     */
+    public boolean isOneWayRequest() throws ParseMessageException {
+        return getMessageType() == REQUEST && getConversationId() == 0;
+    }
+
     @Override
     public int bodySize() {
         return body.length();
